ShareObj.Builder keeps hold of the share request it has already handed out. If a caller builds one request, changes a value on the same builder and builds again, both variables point at one object, and the first request silently takes on the second one's platform, type or link. A share still in progress can then change under the code that handles it. Each build call should return a separate request holding the values set up to that moment, and later builder calls must leave earlier requests alone. Values already set should still carry over to the next build.

The builder creates one ShareObj when it is constructed and stores it in mShareObj. Every builder setter writes straight into that object, and build returns the very same reference. The comment above the field says so openly: setters called after build change the object already returned, and repeated build calls return the same object. That is an accurate description of a defect. A builder is expected to produce results, and this one leaks its own working state.

A small example shows the effect. I take a builder, set the platform to 1, the type to 0 and the link to "a", and call build to get first. Then I call setSharePlatform(3) and setShareType(2) on the same builder and call build to get second. Today first and second are the same reference, so first.getSharePlatform() gives 3 and first.getShareType() gives 2. The request that was built for platform 1 no longer exists anywhere.

This matters because a share request outlives the call that starts it. BusinessPlatform.shareOtherPlatforms takes a ShareObj together with a callback and reads getSharePlatform() when it records the start, and again when it records success, cancel or failure. The results probably arrive some time later. If the builder is reused in between, the start can be counted for one platform and the result for another. Nothing throws in that case; the records are simply wrong, which makes the cause hard to trace.

The cause is that a single object plays two roles, the draft being filled in and the finished product. The fix is to separate them. The builder gets its own private fields for the six values, its setters write only to those, and build creates a fresh ShareObj and passes the values on through the existing setters. Once build returns, the builder holds no reference to the result, so no later builder call can reach it.

I could also keep mShareObj as a draft and have build copy each value from it into a new object. That would work and touch less code, but it leaves a complete ShareObj inside the builder that looks like the result and must never be handed out. One careless return would bring the problem back. With plain fields there is no such object to leak, and each builder setter becomes a simple assignment. Making build usable only once is another option, but it would turn reuse that works today into an error, which is harsher than the problem calls for.

With the new code the same example gives two objects. first keeps platform 1 and type 0, while second has platform 3 and type 2. The link was set once and never replaced, so both report "a". That carry-over is deliberate: today a second build also sees everything set before, and someone who prepares common values once and varies only the platform should still be able to do so. For that reason build does not reset the builder's fields.

Values that were never set need a check, because their defaults now pass through the builder. An untouched int field in the builder is 0 and an untouched Uri or String field is null. Those are the same defaults a new ShareObj has before any setter runs. build passes them along unconditionally, so a builder used without an image still yields a null image, and an unset type is still 0. I see no reason to test for null before each call, since null is the legitimate value for something that was not supplied.

Copying the image by reference is sufficient. An android.net.Uri is immutable, as is a String, and the remaining three values are ints. Two requests that share the same Uri therefore cannot affect each other through it, and no deeper copy is needed. The returned ShareObj can still be changed through its own setters, but that happens only when someone who holds that particular object calls them, and it no longer reaches the builder or another request.

For ordinary callers nothing moves. A chain that creates a builder, sets values and builds once, as ShareTest does, gets an object with the same contents as before. Two things are observable: comparing the results of two build calls with == now gives false, and a setter called after build no longer alters the earlier result. The field mShareObj also goes away. It is package-private, so only code in the same package could read it, and probably none does, but a quick search should confirm that. The opening comment and the one in the builder both describe a single instance, so they have to be reworded as well.

A test should build twice from one builder with different platforms and types in between, then assert that the results are distinct and that the first keeps its original values. It should also check that a link set before the first build appears in the second, that a setter called after the last build changes neither object, and that a builder with nothing set yields zeros and nulls. Setting all six values to distinct ones and reading each back is worthwhile too, because a build that passes values on one by one could omit a field or swap two.

@@ -2,7 +2,7 @@
  * Carries the parameters of one share request: the platform and share type to use, a scene value,
  * the link, the image Uri and an optional hashtag. The platform code picks the platform, and the
  * type picks the link or image path. Each platform reads only the fields its path needs. Builder
- * fills a single instance through the setters.
+ * collects the values and fills a new instance through the setters on every build call.
  */
 package com.wellevia.global.share.factory;
 
@@ -101,44 +101,65 @@
     public static class Builder {
 
         /**
-         * The builder writes into this one instance and build returns it without copying. Setters
-         * called after build change the object already returned, and repeated build calls return
-         * the same object.
+         * The values collected so far live in the builder's own fields and reach a ShareObj only
+         * in build. Values never set stay 0 or null, as in a new ShareObj.
          */
-        final ShareObj mShareObj = new ShareObj();
+        private int mSharePlatform;
 
+        private int mShareType;
+
+        private int mShareScene;
+
+        private String mWebLink;
+
+        private Uri mImgUri;
+
+        private String mHashTag;
+
+        /**
+         * Returns a new ShareObj with the values set so far. Setters called after build leave the
+         * objects already returned alone. The builder keeps its values, so the next build call
+         * starts from them.
+         */
         public ShareObj build() {
-            return mShareObj;
+            ShareObj shareObj = new ShareObj();
+            shareObj.setSharePlatform(mSharePlatform);
+            shareObj.setShareType(mShareType);
+            shareObj.setShareScene(mShareScene);
+            shareObj.setWebLink(mWebLink);
+            shareObj.setImgUri(mImgUri);
+            shareObj.setHashTag(mHashTag);
+            return shareObj;
         }
 
 
         public Builder setHashTag(String hashTag) {
-            mShareObj.setHashTag(hashTag);
+            mHashTag = hashTag;
             return this;
         }
 
         public Builder setImgUri(Uri uri) {
-            mShareObj.setImgUri(uri);
+            mImgUri = uri;
             return this;
         }
 
         public Builder setSharePlatform(int sharePlatform) {
-            mShareObj.setSharePlatform(sharePlatform);
+            mSharePlatform = sharePlatform;
             return this;
         }
 
         public Builder setShareScene(int shareScene) {
-            mShareObj.setShareScene(shareScene);
+            mShareScene = shareScene;
             return this;
         }
 
         public Builder setShareType(int shareType) {
-            mShareObj.setShareType(shareType);
+            mShareType = shareType;
             return this;
         }
 
         public Builder setWebLink(String webLink) {
-            mShareObj.setWebLink(webLink);
+            mWebLink = webLink;
             return this;
         }
     }
